When the early cashout success dialog resumes before the configuration is available, it never shows the paid amount or any translated text, and it stays like that until it is paused and resumed again. The amount is the one thing the user needs from this dialog, and it does not depend on the configuration.

The dialog should show the amount and a readable OK button from the start. The translated title, message and button label should then appear by themselves once the configuration is available, while the dialog stays open. When the configuration is already there, the final texts must stay as they are today.

All visible texts of this dialog are set in one place, `onResume`, behind the condition `ConfigurationHolder.isConfiguration() && view != null`. If the holder reports no configuration at that moment, the whole block is skipped and nothing schedules another attempt. `onCreateView` only attaches a click listener to `cancel_button`, so the title, the prize line and the button keep whatever the layout gives them until some later `onResume` happens to find a configuration.

There are two separate causes here. The first is that the amount is tied to a condition it does not need: `prizeValue` comes from the fragment's arguments, and only the text in front of it comes from `translations`. The second is that the check is made once per resume, although the configuration can become available at any time while the dialog is open. Fixing only the first would leave a dialog with no translated message, and fixing only the second would still hide the amount during the wait.

For the amount, I set `dialog_prize` in `onCreateView` to the bare value, and I give the button the platform string `android.R.string.ok`, which Android already localises. I do not put a hard-coded label in front of the amount, because it would be in the wrong language for some users. The title has no neutral substitute, so it keeps the layout's content until the translation can be read. The local `button` has to be typed as `Button` instead of `View` so that its text can be set, which is safe because `onResume` already looks up the same id as a `Button`.

For the late configuration, the only thing this class asks the holder is `isConfiguration()`, so I check again at a fixed interval. A change callback would be neater, but whether `ConfigurationHolder` offers one still has to be checked, and I do not want this dialog to depend on a guess. Posting through the view needs no new import and keeps the work on the main thread, where the text views must be touched. I choose 500 ms because the check is probably a cheap state query and a delay of half a second is acceptable for a label.

The repeated check must not outlive the visible dialog. I keep a single `Runnable` in a property, so that `onPause` can remove exactly that instance from the view, and `onResume` starts again with an immediate check. Each run posts at most one successor, and a successful run posts none, so there is never more than one pending check. If the configuration never arrives, the check goes on only while the dialog is resumed, and the user can still read the amount and close the dialog.

Take an amount of "50.00" with no configuration at resume. Under the present lines `dialog_prize` is never assigned, and it stays that way even if the configuration arrives a second later. With the new lines it reads "50.00" at once. If the configuration becomes available 1.2 seconds after resume, the checks at roughly 0, 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds sets the title, the button label and the paid success translation followed by ": 50.00".

Now take the same amount with the configuration already present. Today `onResume` produces the success translation followed by ": 50.00". With the new lines `onCreateView` first writes "50.00" and the platform's OK label, and the first check in `onResume` replaces both with the same translations as today. No further check is posted in that case.

Missing arguments need some care. `arguments!!` throws today only once a configuration is present, and I want to keep it that way. The early assignment therefore uses `arguments?.getString("prizeValue")`, which leaves the prize line empty instead of throwing sooner, and the assertion stays in the code that fills in the translations. The class comment also has to change, because it says that `onCreateView` only inflates and wires the button and that all texts are filled in `onResume`.

A test should start the dialog with the holder reporting no configuration, and expect the bare amount and the platform's OK label. It should then make the configuration available, advance the main looper by 500 ms and expect all three translated texts without another resume. A second case should pause the dialog while it waits, advance the looper and confirm that the texts have not changed, then resume it and see them filled in immediately. A third should start with a configuration and expect today's texts after the first resume.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that an early cashout was paid, showing the amount passed as the prizeValue
  * argument. When the dialog is closed by its button or cancelled, it reports RESULT_CANCELED with
- * no data to the target fragment. onCreateView only inflates the layout and wires the button. All
- * texts are filled in onResume, and only when the configuration holder reports a configuration.
+ * no data to the target fragment. onCreateView inflates the layout, wires the button and shows the
+ * bare amount, so that the dialog can be read before a configuration is available. The translated
+ * texts are filled in from onResume on, as soon as the configuration holder reports a
+ * configuration. Until then the dialog checks again at a fixed interval while it is resumed.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
@@ -42,34 +44,60 @@
 
     private val translations: TranslationsRepository by inject()
 
+    /** Kept in a property so that onPause can remove the pending check. */
+    private val fillTextsTask = Runnable { fillTextsOrRetry() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setStyle(STYLE_NORMAL, R.style.BaseDialog)
         @SuppressLint("InflateParams")
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_earlycashout_success, container, false)
 
-        val button: View = view.findViewById(R.id.cancel_button)
+        val button: Button = view.findViewById(R.id.cancel_button)
         button.setOnClickListener { onCancelClicked(it) }
+
+        // Neither text needs a configuration. Both are replaced once the translations can be read.
+        button.setText(android.R.string.ok)
+        val textView: TextView = view.findViewById(R.id.dialog_prize)
+        textView.text = arguments?.getString("prizeValue")
 
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        val view = this.view
-        if (ConfigurationHolder.isConfiguration() && view != null) {
-            // The non-null assertion throws if no arguments were set; newInstance always sets
-            // them. The amount is joined after a colon, e.g. "<paid success text>: 50.00".
-            val args = arguments!!
-            val prizeValue = args.getString("prizeValue")
-            val titleView: TextView = view.findViewById(R.id.dialog_title)
-            titleView.text = translations.getTranslation("ticket.detail.earlycashout.paid.title")
-            val textView: TextView = view.findViewById(R.id.dialog_prize)
-            textView.text = translations.getTranslation("ticket.detail.earlycashout.paid.success") + ": " + prizeValue
-            view.findViewById<Button>(R.id.cancel_button).text = translations.getTranslation("ticket.detail.earlycashout.paid.ok")
+        fillTextsOrRetry()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(fillTextsTask)
+        super.onPause()
+    }
+
+    /**
+     * Fills in the translated texts. Without a configuration it leaves the present texts alone and
+     * schedules the next check.
+     */
+    private fun fillTextsOrRetry() {
+        val view = this.view ?: return
+        if (!ConfigurationHolder.isConfiguration()) {
+            view.postDelayed(fillTextsTask, CONFIGURATION_CHECK_INTERVAL_MS)
+            return
         }
+        // The non-null assertion throws if no arguments were set; newInstance always sets
+        // them. The amount is joined after a colon, e.g. "<paid success text>: 50.00".
+        val args = arguments!!
+        val prizeValue = args.getString("prizeValue")
+        val titleView: TextView = view.findViewById(R.id.dialog_title)
+        titleView.text = translations.getTranslation("ticket.detail.earlycashout.paid.title")
+        val textView: TextView = view.findViewById(R.id.dialog_prize)
+        textView.text = translations.getTranslation("ticket.detail.earlycashout.paid.success") + ": " + prizeValue
+        view.findViewById<Button>(R.id.cancel_button).text = translations.getTranslation("ticket.detail.earlycashout.paid.ok")
     }
 
     companion object {
+        /** Delay between two checks for a configuration while the dialog is resumed. */
+        private const val CONFIGURATION_CHECK_INTERVAL_MS = 500L
+
         fun newInstance(target: Fragment, targetRequestCode: Int, priceValueAndCurrency: String): EarlyCashoutSuccessDialog {
             return EarlyCashoutSuccessDialog().also {
                 it.arguments = bundleOf("prizeValue" to priceValueAndCurrency)
